When a NFS-e file holds a value that cannot be converted, such as an amount written with a decimal comma, a municipality code with letters, a service item with too few digits or a badly formed date, reading stops with a bare conversion error. That error names neither the file, nor the note, nor the element, and some cases give only an index error. With files of hundreds of notes, nobody can tell where the fault is. The whole file should still be rejected, but the error must name the file, the note (number, layout and position), the offending text and the element path inside the note.

Today every conversion in the reader works on plain strings. The mappers fetch an element with filho or descendente, turn it into trimmed text with texto, and hand that text to inteiro, longo, decimal, data, municipio or itemLista. By the time a converter sees the value, the element it came from is gone. When Integer.valueOf, Long.valueOf, Double.valueOf or the XML calendar factory rejects the text, the exception only describes the text itself. It then passes through lerAbrasf or lerNacional and out of ler with no further context. The header comment already admits that a malformed number or date aborts the whole file. The weakness is that the abort says nothing useful.

itemLista is worse. A code without a dot and with fewer than two digits, such as "7", reaches digitos.substring(0, digitos.length() - 2) with a negative end index. That raises a string index exception, which reads like a programming bug rather than bad input. A non-numeric item before the dot fails inside Integer.parseInt instead.

I want to keep the rule that one bad value rejects the file. Both the result list and the "não contém NFS-e" error depend on ler either returning every note or failing. Skipping bad notes would silently lose data. What changes is the message. It should have two layers: which note failed, and which element inside it and with what text.

For the inner layer, the converter has to know the element, not just its text. The smallest consistent way is to let inteiro, longo, decimal, data and municipio take the Element and call texto themselves. Passing a separate tag name next to every string would repeat the names already written in the descendente calls, and those names could drift apart. With the Element in hand, the converter can read its text and, on failure, build a path from the element up to the note root. itemLista keeps its String argument, because the national path feeds it only the first four characters of cTribNac. It also receives the originating element for reporting, and the message shows that element's full text rather than the truncated substring.

The element-to-text step stays exactly as it is. A null element or blank text still yields null from every converter, and no wrapper object is created. So NaturezaOperacao, SituacaoEspecial, Atividade, Municipio and Bairro keep appearing and disappearing under the same conditions. The municipality fallback in the ABRASF path needs care. Today the string from Servico's direct CodigoMunicipio decides whether MunicipioIncidencia is consulted. I keep the element in a variable, test texto of it for null, and only then switch to the MunicipioIncidencia element. That reproduces "missing or blank falls back". The national rate fallback works the same way: pAliq is used only when the pAliqAplic element yields null, and a malformed pAliqAplic still throws rather than falling back.

pessoa also converts: it feeds the CNPJ or CPF text to longo. I keep the two elements and decide precedence by texto of each, exactly as the strings were compared to null before. The element goes to longo and its text to mascara. Because longo can now throw a checked exception, pessoa declares throws Exception. Both callers already declare it.

A single private helper builds the inner exception. Its message has the form: Valor "<text>" inválido em <path>. The path comes from walking getParentNode from the element while the node is an element, prepending each local name. The walk stops at the nearest InfNfse or infNFSe without including it. A value directly under the note, like Numero or nNFSe, is reported by its bare name. A nested one reads like Servico/Valores/ValorServicos. Using local names matches how the reader matches elements everywhere else, so prefixes never leak into the message.

For the outer layer, ler wraps each call to lerAbrasf and lerNacional in its own try. Any exception is replaced by one that names the note number, the layout element with a 1-based position inside that layout's list, and the file name, and it keeps the original as the cause. The note number is taken as raw text from the direct Numero or nNFSe child, without conversion, so a malformed number cannot break its own report. It falls back to "sem número" when that text is absent. Position per layout fits the result order the comment in ler describes: ABRASF notes first, then national ones.

Take an ABRASF file named notas.xml whose second InfNfse has Numero 123 and Servico/Valores/ValorServicos "1.500,00". Today Double.valueOf throws a NumberFormatException that carries only that text. With the new lines, ler throws an Exception reading: Erro ao ler a NFS-e 123 (InfNfse 2) do arquivo notas.xml: Valor "1.500,00" inválido em Servico/Valores/ValorServicos. Its cause is the inner exception, whose cause in turn is the NumberFormatException.

Take a note with ItemListaServico "7". Today it ends in a string index exception from itemLista. Now itemLista catches the runtime failure and reports Valor "7" inválido em Servico/ItemListaServico, wrapped in the note-level message. I catch RuntimeException there rather than a multi-catch of the two concrete types. The file is written without newer language conveniences such as the diamond operator, and both failure types are runtime exceptions raised by the parsing and splitting itself.

data gets the same treatment. The calendar factory signals bad lexical text with IllegalArgumentException, which I wrap with the element path. Errors from obtaining the factory itself are not about the data. They propagate as before and are then labelled with the note by ler. municipio catches NumberFormatException around Integer.valueOf, and the comment there that speaks of aborting the file is reworded so it stays true. The header comment is rewritten to say that the converters take elements, that a missing element still passes through as null, and that a malformed number, date, municipality or service item still aborts the file with a message naming the note and the path.

For callers, the visible difference is the exception type and message on bad input. ler used to let a NumberFormatException or string index exception escape and now throws a plain Exception carrying that as its root cause. The program calls the reader through Nfse with return new LeitorNfse().ler(arquivo), which already propagates Exception, so it compiles unchanged and gets the same list on valid files. The parse-level failures stay untouched, including a rejected DOCTYPE and the "não contém NFS-e" error for a file without notes, because they happen outside the per-note loops.

Tests should pin down several things. A valid ABRASF note and a valid national note must map to the same values as before, including the municipality fallback, the pAliqAplic/pAliq fallback and CNPJ-over-CPF precedence in pessoa. A malformed decimal in an ABRASF note must produce a message containing the note number, "InfNfse 1", the file name, the quoted text and the path. A malformed dhEmi in a national note must report infNFSe and a path through DPS/infDPS. ItemListaServico "7" and a cTribNac like "0A0A01" must be reported instead of escaping as index or parse errors. A note whose Numero is itself malformed must still be reported, showing its raw text as the number. getCause must stay reachable for anyone who inspects the original failure.

@@ -3,9 +3,10 @@
  * that both layouts are found. ler collects every InfNfse element and then every infNFSe element,
  * mapping each through lerAbrasf or lerNacional, and fails if neither kind is present. Both
  * mappers navigate with filho (direct child), descendente (first match at any depth) and
- * ancestral, read trimmed text through texto, which turns blank text into null, and convert with
- * inteiro, longo, decimal and data. Null passes through every converter, while a malformed number
- * or date throws and aborts the whole file.
+ * ancestral, read trimmed text through texto, which turns blank text into null, and convert
+ * elements with inteiro, longo, decimal and data, which read their text through texto. A missing
+ * element passes through every converter as null, while a malformed number, date, municipality or
+ * service item still aborts the whole file, with a message naming the note and the element path.
  */
 package br.gov.obrerel.bhiss.dom.nfse;
 
@@ -41,18 +42,41 @@
         // ABRASF notes come first in the result, in document order, followed by the national ones;
         // a file mixing both layouts yields both kinds.
         NodeList abrasf = doc.getElementsByTagNameNS("*", "InfNfse");
+        // A failure in one note aborts the file, reported with the note's number, its layout
+        // element and position, and the file name.
         for (int i = 0; i < abrasf.getLength(); i++) {
-            notas.add(lerAbrasf((Element) abrasf.item(i)));
+            Element inf = (Element) abrasf.item(i);
+            try {
+                notas.add(lerAbrasf(inf));
+            } catch (Exception e) {
+                throw erroNota(arquivo, inf, i, "Numero", e);
+            }
         }
         NodeList nacional = doc.getElementsByTagNameNS("*", "infNFSe");
         for (int i = 0; i < nacional.getLength(); i++) {
-            notas.add(lerNacional((Element) nacional.item(i)));
+            Element inf = (Element) nacional.item(i);
+            try {
+                notas.add(lerNacional(inf));
+            } catch (Exception e) {
+                throw erroNota(arquivo, inf, i, "Numero".equals("") ? null : "nNFSe", e);
+            }
         }
         // A file that parses but contains neither element is an error rather than an empty list.
         if (notas.isEmpty()) {
             throw new Exception("O arquivo " + arquivo.getName() + " não contém NFS-e.");
         }
         return notas;
+    }
+
+    /**
+     * Wraps a failure while mapping one note, naming the note number as raw text (so a malformed
+     * number can still be reported), the layout element with its 1-based position and the file.
+     */
+    private Exception erroNota(File arquivo, Element inf, int posicao, String tagNumero, Exception causa) {
+        String numero = texto(filho(inf, tagNumero));
+        return new Exception("Erro ao ler a NFS-e " + (numero == null ? "sem número" : numero) + " ("
+                + inf.getLocalName() + " " + (posicao + 1) + ") do arquivo " + arquivo.getName() + ": "
+                + causa.getMessage(), causa);
     }
 
     private Nfse lerAbrasf(Element inf) throws Exception {
@@ -60,9 +84,9 @@
         NfseId id = new NfseId();
         // Only the direct Numero child is read; a descendant search could reach the Numero of the
         // provider's address instead.
-        id.setCodNfse(longo(texto(filho(inf, "Numero"))));
+        id.setCodNfse(longo(filho(inf, "Numero")));
         nfse.setId(id);
-        nfse.setDatEmissao(data(texto(filho(inf, "DataEmissao"))));
+        nfse.setDatEmissao(data(filho(inf, "DataEmissao")));
 
         // cancelada quando a CompNfse traz o pedido de cancelamento
         Element comp = ancestral(inf, "CompNfse");
@@ -72,36 +96,37 @@
 
         // A missing or blank element leaves NaturezaOperacao null instead of creating an empty
         // wrapper; the special regime below follows the same rule.
-        Integer natureza = inteiro(texto(descendente(inf, "NaturezaOperacao")));
+        Integer natureza = inteiro(descendente(inf, "NaturezaOperacao"));
         if (natureza != null) {
             NaturezaOperacao naturezaOperacao = new NaturezaOperacao();
             naturezaOperacao.setCodNfse(natureza);
             nfse.setNaturezaOperacao(naturezaOperacao);
         }
-        Integer regime = inteiro(texto(descendente(inf, "RegimeEspecialTributacao")));
+        Integer regime = inteiro(descendente(inf, "RegimeEspecialTributacao"));
         if (regime != null) {
             SituacaoEspecial situacao = new SituacaoEspecial();
             situacao.setCodNfse(regime);
             nfse.setSituacaoEspecial(situacao);
         }
-        nfse.setOptanteSimplesNacional(inteiro(texto(descendente(inf, "OptanteSimplesNacional"))));
-        nfse.setIncentivadorCultural(inteiro(texto(descendente(inf, "IncentivadorCultural"))));
+        nfse.setOptanteSimplesNacional(inteiro(descendente(inf, "OptanteSimplesNacional")));
+        nfse.setIncentivadorCultural(inteiro(descendente(inf, "IncentivadorCultural")));
 
         // servico is null when there is no Servico element; descendente and filho return null for
         // a null parent, so every value read through it becomes null.
         Element servico = descendente(inf, "Servico");
-        nfse.setValorServicos(decimal(texto(descendente(servico, "ValorServicos"))));
-        nfse.setValorDeducoes(decimal(texto(descendente(servico, "ValorDeducoes"))));
-        nfse.setIssRetido(inteiro(texto(descendente(servico, "IssRetido"))));
+        nfse.setValorServicos(decimal(descendente(servico, "ValorServicos")));
+        nfse.setValorDeducoes(decimal(descendente(servico, "ValorDeducoes")));
+        nfse.setIssRetido(inteiro(descendente(servico, "IssRetido")));
         // Base, rate and ISS are searched across the whole InfNfse, not only inside Servico, so
         // the first occurrence anywhere in the note is used.
-        nfse.setValorBaseCalculo(decimal(texto(descendente(inf, "BaseCalculo"))));
-        nfse.setValorAliquota(decimal(texto(descendente(inf, "Aliquota"))));
-        nfse.setValorIss(decimal(texto(descendente(inf, "ValorIss"))));
+        nfse.setValorBaseCalculo(decimal(descendente(inf, "BaseCalculo")));
+        nfse.setValorAliquota(decimal(descendente(inf, "Aliquota")));
+        nfse.setValorIss(decimal(descendente(inf, "ValorIss")));
 
         // An ItemListaServico is set even when the element is missing, with a null code inside.
         ItemListaServico item = new ItemListaServico();
-        item.setCodigo(itemLista(texto(descendente(servico, "ItemListaServico"))));
+        Element elementoItem = descendente(servico, "ItemListaServico");
+        item.setCodigo(itemLista(texto(elementoItem), elementoItem));
         nfse.setItemListaServico(item);
         String codTributacao = texto(descendente(servico, "CodigoTributacaoMunicipio"));
         if (codTributacao != null) {
@@ -112,9 +137,9 @@
         }
         // Servico's direct CodigoMunicipio child is tried first; only when it is missing or blank
         // is the first MunicipioIncidencia anywhere in the note used.
-        String municipio = texto(filho(servico, "CodigoMunicipio"));
-        if (municipio == null) {
-            municipio = texto(descendente(inf, "MunicipioIncidencia"));
+        Element municipio = filho(servico, "CodigoMunicipio");
+        if (texto(municipio) == null) {
+            municipio = descendente(inf, "MunicipioIncidencia");
         }
         nfse.setMunicioPrestacaoServico(municipio(municipio));
 
@@ -123,7 +148,7 @@
         Element prestador = descendente(inf, "PrestadorServico", "Prestador");
         Empresa empresa = new Empresa();
         // Cnpj is preferred over Cpf; either one is reduced to digits by longo.
-        empresa.setCnpj(longo(texto(descendente(prestador, "Cnpj", "Cpf"))));
+        empresa.setCnpj(longo(descendente(prestador, "Cnpj", "Cpf")));
         empresa.setInscricaoMunicipal(texto(descendente(prestador, "InscricaoMunicipal")));
         empresa.setRazaoSocial(texto(descendente(prestador, "RazaoSocial")));
         empresa.setTelefone(texto(descendente(prestador, "Telefone")));
@@ -144,7 +169,7 @@
             endereco.setNumero(texto(filho(end, "Numero")));
             endereco.setComplemento(texto(filho(end, "Complemento")));
             endereco.setBairro(bairro(texto(filho(end, "Bairro"))));
-            endereco.setCep(longo(texto(filho(end, "Cep"))));
+            endereco.setCep(longo(filho(end, "Cep")));
         }
         // An empty Endereco is still set when the provider has no address block.
         nfse.setEndereco(endereco);
@@ -160,20 +185,20 @@
         Nfse nfse = new Nfse();
         NfseId id = new NfseId();
         // The note number is read only from a direct nNFSe child of infNFSe.
-        id.setCodNfse(longo(texto(filho(inf, "nNFSe"))));
+        id.setCodNfse(longo(filho(inf, "nNFSe")));
         nfse.setId(id);
         // National notes are always stored with status 1; no cancellation data is read for them.
         nfse.setStatus(1);
-        nfse.setMunicioPrestacaoServico(municipio(texto(filho(inf, "cLocIncid"))));
+        nfse.setMunicioPrestacaoServico(municipio(filho(inf, "cLocIncid")));
 
         // dps is null when there is no infDPS; every value read through it then becomes null,
         // including the issue date.
         Element dps = descendente(inf, "infDPS");
-        nfse.setDatEmissao(data(texto(descendente(dps, "dhEmi"))));
+        nfse.setDatEmissao(data(descendente(dps, "dhEmi")));
 
         Element emitente = filho(inf, "emit");
         Empresa empresa = new Empresa();
-        empresa.setCnpj(longo(texto(descendente(emitente, "CNPJ", "CPF"))));
+        empresa.setCnpj(longo(descendente(emitente, "CNPJ", "CPF")));
         empresa.setInscricaoMunicipal(texto(descendente(emitente, "IM")));
         empresa.setRazaoSocial(texto(descendente(emitente, "xNome")));
         empresa.setTelefone(texto(descendente(emitente, "fone")));
@@ -192,23 +217,24 @@
         endereco.setNumero(texto(descendente(emitente, "nro")));
         endereco.setComplemento(texto(descendente(emitente, "xCpl")));
         endereco.setBairro(bairro(texto(descendente(emitente, "xBairro"))));
-        endereco.setCep(longo(texto(descendente(emitente, "CEP"))));
+        endereco.setCep(longo(descendente(emitente, "CEP")));
         nfse.setEndereco(endereco);
 
         // opSimpNac: 1 nao optante, 2 MEI, 3 ME/EPP
-        Integer simples = inteiro(texto(descendente(dps, "opSimpNac")));
+        Integer simples = inteiro(descendente(dps, "opSimpNac"));
         // Maps opSimpNac to the 1 yes / 2 no convention of Nfse: code 1 becomes 2, and any other
         // code becomes 1, so 3 gives 1.
         nfse.setOptanteSimplesNacional(simples == null ? null : (simples == 1 ? 2 : 1));
 
         // cTribNac: item (2), subitem (2) e desdobro (2) da lista de servicos
-        String cTribNac = texto(descendente(dps, "cTribNac"));
+        Element elementoTribNac = descendente(dps, "cTribNac");
+        String cTribNac = texto(elementoTribNac);
         ItemListaServico item = new ItemListaServico();
         // Only the first four digits (item and subitem) feed itemLista, so the last two are
         // dropped: "010201" gives "0102" and then "1.02". A shorter code leaves the item code
         // null.
         if (cTribNac != null && cTribNac.length() >= 4) {
-            item.setCodigo(itemLista(cTribNac.substring(0, 4)));
+            item.setCodigo(itemLista(cTribNac.substring(0, 4), elementoTribNac));
         }
         nfse.setItemListaServico(item);
         String cTribMun = texto(descendente(dps, "cTribMun"));
@@ -220,23 +246,23 @@
             nfse.setAtividade(atividade);
         }
 
-        nfse.setValorServicos(decimal(texto(descendente(dps, "vServ"))));
-        nfse.setValorDeducoes(decimal(texto(descendente(dps, "vDR"))));
+        nfse.setValorServicos(decimal(descendente(dps, "vServ")));
+        nfse.setValorDeducoes(decimal(descendente(dps, "vDR")));
         // tpRetISSQN: 1 nao retido, 2 retido pelo tomador, 3 retido pelo intermediario
-        Integer retencao = inteiro(texto(descendente(dps, "tpRetISSQN")));
+        Integer retencao = inteiro(descendente(dps, "tpRetISSQN"));
         // Any retention type above 1 means retained (1); type 1 or a missing element gives not
         // retained (2), so this field is never null for national notes.
         nfse.setIssRetido(retencao != null && retencao > 1 ? 1 : 2);
         Element valores = filho(inf, "valores");
-        nfse.setValorBaseCalculo(decimal(texto(descendente(valores, "vBC"))));
+        nfse.setValorBaseCalculo(decimal(descendente(valores, "vBC")));
         // The applied rate from valores wins; pAliq from the DPS is used only when pAliqAplic is
         // missing or blank.
-        Double aliquota = decimal(texto(descendente(valores, "pAliqAplic")));
+        Double aliquota = decimal(descendente(valores, "pAliqAplic"));
         if (aliquota == null) {
-            aliquota = decimal(texto(descendente(dps, "pAliq")));
+            aliquota = decimal(descendente(dps, "pAliq"));
         }
         nfse.setValorAliquota(aliquota);
-        nfse.setValorIss(decimal(texto(descendente(valores, "vISSQN"))));
+        nfse.setValorIss(decimal(descendente(valores, "vISSQN")));
 
         // Taker and intermediary come from the DPS using the national tag names.
         nfse.setTomador(pessoa(descendente(dps, "toma"), "CNPJ", "CPF", "IM", "xNome"));
@@ -249,19 +275,19 @@
      * returns null for a missing block. A CNPJ takes precedence over a CPF; with neither,
      * documento and cnpjFormatado stay null while the registration and name are still read.
      */
-    private Pessoa pessoa(Element elemento, String tagCnpj, String tagCpf, String tagInscricao, String tagNome) {
+    private Pessoa pessoa(Element elemento, String tagCnpj, String tagCpf, String tagInscricao, String tagNome) throws Exception {
         if (elemento == null) {
             return null;
         }
         Pessoa pessoa = new Pessoa();
-        String cnpj = texto(descendente(elemento, tagCnpj));
-        String cpf = texto(descendente(elemento, tagCpf));
-        if (cnpj != null) {
+        Element cnpj = descendente(elemento, tagCnpj);
+        Element cpf = descendente(elemento, tagCpf);
+        if (texto(cnpj) != null) {
             pessoa.setDocumento(longo(cnpj));
-            pessoa.setCnpjFormatado(mascara(cnpj, 14, "##.###.###/####-##"));
-        } else if (cpf != null) {
+            pessoa.setCnpjFormatado(mascara(texto(cnpj), 14, "##.###.###/####-##"));
+        } else if (texto(cpf) != null) {
             pessoa.setDocumento(longo(cpf));
-            pessoa.setCnpjFormatado(mascara(cpf, 11, "###.###.###-##"));
+            pessoa.setCnpjFormatado(mascara(texto(cpf), 11, "###.###.###-##"));
         }
         pessoa.setInscricaoMunicipal(texto(descendente(elemento, tagInscricao)));
         pessoa.setNome(texto(descendente(elemento, tagNome)));
@@ -290,34 +316,44 @@
      * Item da lista de servicos no formato da DES (7.02): aceita 7.02, 07.02,
      * 0702 e 702.
      */
-    private String itemLista(String codigo) {
+    private String itemLista(String codigo, Element origem) throws Exception {
         if (codigo == null) {
             return null;
         }
         String item;
         String subitem;
-        // With a dot, the text before it is the item and the text after it is the subitem as
-        // given, e.g. "07.02" gives "07" and "02".
-        if (codigo.contains(".")) {
-            item = codigo.substring(0, codigo.indexOf('.'));
-            subitem = codigo.substring(codigo.indexOf('.') + 1);
-        } else {
-            // Without a dot, the last two digits are the subitem: "702" splits into "7" and "02".
-            String digitos = codigo.replaceAll("[^0-9]", "");
-            item = digitos.substring(0, digitos.length() - 2);
-            subitem = digitos.substring(digitos.length() - 2);
-        }
-        // parseInt drops the item's leading zeros, so "07.02" and "0702" both give "7.02".
-        return Integer.parseInt(item) + "." + subitem;
-    }
-
-    private Municipio municipio(String codigo) {
+        try {
+            // With a dot, the text before it is the item and the text after it is the subitem as
+            // given, e.g. "07.02" gives "07" and "02".
+            if (codigo.contains(".")) {
+                item = codigo.substring(0, codigo.indexOf('.'));
+                subitem = codigo.substring(codigo.indexOf('.') + 1);
+            } else {
+                // Without a dot, the last two digits are the subitem: "702" splits into "7" and "02".
+                String digitos = codigo.replaceAll("[^0-9]", "");
+                item = digitos.substring(0, digitos.length() - 2);
+                subitem = digitos.substring(digitos.length() - 2);
+            }
+            // parseInt drops the item's leading zeros, so "07.02" and "0702" both give "7.02".
+            return Integer.parseInt(item) + "." + subitem;
+        } catch (RuntimeException e) {
+            // Too few digits or a non-numeric item is reported with the element's full text.
+            throw invalido(origem, e);
+        }
+    }
+
+    private Municipio municipio(Element elemento) throws Exception {
+        String codigo = texto(elemento);
         if (codigo == null) {
             return null;
         }
         Municipio municipio = new Municipio();
-        // Integer.valueOf throws on non-numeric text, which aborts reading the whole file.
-        municipio.setCodIbge(Integer.valueOf(codigo));
+        // Non-numeric text aborts reading the whole file, with the element path in the message.
+        try {
+            municipio.setCodIbge(Integer.valueOf(codigo));
+        } catch (NumberFormatException e) {
+            throw invalido(elemento, e);
+        }
         return municipio;
     }
 
@@ -385,29 +421,71 @@
         return texto.equals("") ? null : texto;
     }
 
-    private Integer inteiro(String valor) {
-        // Integer.valueOf accepts only an optional sign and digits; a value like "1.0" throws
-        // NumberFormatException.
-        return valor == null ? null : Integer.valueOf(valor);
-    }
-
-    private Long longo(String valor) {
+    private Integer inteiro(Element elemento) throws Exception {
+        String valor = texto(elemento);
+        // Integer.valueOf accepts only an optional sign and digits; a value like "1.0" is
+        // rejected.
+        try {
+            return valor == null ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw invalido(elemento, e);
+        }
+    }
+
+    private Long longo(Element elemento) throws Exception {
+        String valor = texto(elemento);
         // Non-digits are removed first, so formatted documents like "123.456.789-01" parse; a
-        // value with no digits at all throws NumberFormatException.
-        return valor == null ? null : Long.valueOf(valor.replaceAll("[^0-9]", ""));
-    }
-
-    private Double decimal(String valor) {
+        // value with no digits at all is rejected.
+        try {
+            return valor == null ? null : Long.valueOf(valor.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            throw invalido(elemento, e);
+        }
+    }
+
+    private Double decimal(Element elemento) throws Exception {
+        String valor = texto(elemento);
         // Double.valueOf expects a dot as decimal separator, e.g. "150.75".
-        return valor == null ? null : Double.valueOf(valor);
-    }
-
-    private java.util.Date data(String valor) throws Exception {
+        try {
+            return valor == null ? null : Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw invalido(elemento, e);
+        }
+    }
+
+    private java.util.Date data(Element elemento) throws Exception {
+        String valor = texto(elemento);
         if (valor == null) {
             return null;
         }
         // Accepts XML Schema lexical date or dateTime text; when the text carries no time zone,
         // toGregorianCalendar uses the default zone to build the Date.
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(valor).toGregorianCalendar().getTime();
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(valor).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            throw invalido(elemento, e);
+        }
+    }
+
+    /**
+     * Exception for an element whose text cannot be converted, naming the text and the element's
+     * path below the note, e.g. "Servico/Valores/ValorServicos".
+     */
+    private Exception invalido(Element elemento, Exception causa) {
+        return new Exception("Valor \"" + texto(elemento) + "\" inválido em " + caminho(elemento) + ".", causa);
+    }
+
+    /**
+     * Local names from the nearest InfNfse or infNFSe (not included) down to the element.
+     */
+    private String caminho(Element elemento) {
+        StringBuilder sb = new StringBuilder(elemento.getLocalName());
+        for (Node n = elemento.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            if ("InfNfse".equals(n.getLocalName()) || "infNFSe".equals(n.getLocalName())) {
+                break;
+            }
+            sb.insert(0, n.getLocalName() + "/");
+        }
+        return sb.toString();
     }
 }
